Steering the ship with one finger breaks down as soon as a second finger touches the screen. Every touch re-anchors the drag position and every drag, from any finger, moves the ship, so two fingers make the ship jump back and forth. Lifting any one finger also stops firing while another is still held. Only one finger should steer at a time. Extra fingers should keep the ship firing without moving it. If the steering finger lifts while another stays down, that other finger should be able to take over smoothly. Firing should stop only when the last finger lifts.

The processor keeps a single `lastX` for the whole screen. `touchDown` unprojects the touch, calls `startFire` and sets `lastX` to the new x. It does this no matter which pointer it is. `touchDragged` works out `tmpVector.x - lastX` for whatever pointer moved and passes it to `adjustShipPosition`. `touchUp` calls `stopFire` for any pointer. That is fine with one finger. On a phone, though, players often rest a thumb on the screen, or put down a second finger while steering. The class treats every pointer as if it were the only one.

Here is an example with the present code. Finger A lands at x 100, then finger B lands at x 300. `lastX` is now 300. A drags to 110, which gives a delta of -190, so the ship jumps far left on a 10-unit move. B then drags to 310, and the delta is 200 measured from A's 110, so the ship jumps right. If B then lifts, `stopFire` runs even though A is still held. Firing only comes back when A moves again, because `touchDragged` calls `startFire`.

With the new behaviour, A becomes the steering pointer when it lands, and `lastX` is 100. B's `touchDown` still calls `startFire`, but it leaves the anchor alone. A's drag to 110 gives a delta of 10. B's drag to 310 is ignored and returns false. B lifting leaves one pointer active, so `stopFire` is not called and the ship keeps firing.

I need two pieces of state. The first is the pointer that currently steers, held in an int field with a named `NO_POINTER` value of -1. The second is the set of pointers that are down. For that I use libGDX's `IntSet`, which avoids boxing and comes from the library the class already uses. A plain counter would be simpler, but it can drift. libGDX on desktop reports both mouse buttons as pointer 0. Also, a processor earlier in the multiplexer might swallow a `touchDown` but not the matching `touchUp`. A set of pointer ids stays honest in both cases. Adding 0 twice is still one entry, and removing an id that was never added does nothing.

Firing stops when the set becomes empty. This keeps today's behaviour for a lone `touchUp` with no matching down: the set is already empty, so `stopFire` is still called. With the mouse, pressing both buttons and releasing one stops firing, the same as now, because both presses use pointer 0.

Next I had to decide what happens when the steering finger lifts while another stays down. One option is to let the most recent `touchDown` always take over steering and re-anchor. That removes the jumps, but a resting thumb would then steal control from the finger doing the work. I prefer "first finger steers". For the hand-over, I can't anchor the remaining finger at the moment A lifts, because `touchUp` only tells me A's position, not B's. So when the steering pointer lifts, `steeringPointer` goes back to `NO_POINTER`. The next drag from a pointer that is still in the active set takes over, and `lastX` is set to that pointer's current x first. The delta for that first drag is then zero, so the hand-over never moves the ship. It then calls `startFire`, just like any steering drag.

Suppose A at 110 lifts while B rests at 300, and B then drags to 305. Today that would give a delta of 195. After the change B takes over, `lastX` becomes 305, and the ship moves by 0. B's next drag to 315 moves it by 10.

The blocked strip below y -384 needs some care. The hand-over anchors `lastX` before the y check. So a hand-over that starts inside the strip does update `lastX` once, even though the drag is then refused. The existing comment says blocked drags never update `lastX`, and I amend it so it names the hand-over as the one exception. Its catch-up example still holds: with `lastX` at 100, a blocked move to 200 and then a move to 210 above the line still give a delta of 110. Putting the anchor after the block check would mean a hand-over drag in the strip does not anchor. The first drag above the line would then anchor and move by 0 as well, so either order is safe. I keep the anchor first so that ownership is settled before any early return.

A drag from a pointer that was never seen going down now does nothing. Before, it would have moved the ship relative to a stale or zero `lastX`, which is a jump, so ignoring it is the right outcome. The keyboard path does not change. Arrow keys still call `adjustShipPosition` with -30 or 30, and space still calls `toggleFire`. The `Listener` interface and the constructor are untouched. The controller that builds this processor and implements `Listener` needs no changes. The methods still return the superclass results, or false for ignored drags, so the multiplexer sees the same results. I also rewrite the header comment to describe single-finger steering and the new stop-fire rule.

Tests should cover these cases. Two downs followed by drags from the second pointer should produce no `adjustShipPosition` calls. The first pointer's deltas should be measured from its own landing x. Lifting one of two pointers must not call `stopFire`, and lifting the last one must. After the steering pointer lifts, the other pointer's first drag must produce a delta of 0, and its later drags must produce real deltas. A `touchUp` with nothing down must still call `stopFire`. The blocked-strip case from the comment should still add up to 110.

@@ -1,8 +1,10 @@
 /*
  * Turns touch and keyboard input into ship movement and firing commands for a Listener. Touches
- * are unprojected through the UI camera. A touch starts firing, horizontal drags move the ship by
- * the change in x since the last recorded position, and lifting the finger stops firing. Arrow
- * keys nudge the ship and space toggles firing.
+ * are unprojected through the UI camera. A touch starts firing, and horizontal drags of the
+ * steering finger move the ship by the change in x since the last recorded position. Only one
+ * finger steers at a time: extra fingers keep the ship firing but do not move it, and if the
+ * steering finger is lifted while others stay down, the next of them to drag takes over. Firing
+ * stops once the last finger is lifted. Arrow keys nudge the ship and space toggles firing.
  */
 package lv.yarr.invaders.game.input;
 
@@ -10,13 +12,18 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntSet;
 
 public class GameInputProcessor extends InputAdapter {
+
+    private static final int NO_POINTER = -1;
 
     private final Listener listener;
     private final Camera uiCamera;
 
     private final Vector3 tmpVector;
+    private final IntSet activePointers = new IntSet();
+    private int steeringPointer = NO_POINTER;
     private float lastX;
 
     public GameInputProcessor(Listener listener, Camera uiCamera) {
@@ -31,9 +38,14 @@
         tmpVector.set(screenX, screenY, 0);
         uiCamera.unproject(tmpVector);
 
+        activePointers.add(pointer);
         listener.startFire();
-        // Anchors the drag, so the first move is measured from where the finger landed.
-        lastX = tmpVector.x;
+        if (steeringPointer == NO_POINTER) {
+            // The first finger down steers. Anchors the drag, so the first move is measured from
+            // where the finger landed.
+            steeringPointer = pointer;
+            lastX = tmpVector.x;
+        }
 
         return super.touchDown(screenX, screenY, pointer, button);
     }
@@ -43,8 +55,20 @@
         tmpVector.set(screenX, screenY, 0);
         uiCamera.unproject(tmpVector);
 
-        // Drags below y -384 in UI coordinates are ignored without updating lastX, so returning
-        // above that line yields one delta covering the whole blocked stretch. Example: with lastX
+        if (pointer != steeringPointer) {
+            if (steeringPointer != NO_POINTER || !activePointers.contains(pointer)) {
+                // Another finger is already steering the ship
+                return false;
+            }
+            // The steering finger was lifted while this one stayed down, so this one takes over.
+            // Anchor at its current position so the hand-over itself does not move the ship.
+            steeringPointer = pointer;
+            lastX = tmpVector.x;
+        }
+
+        // Apart from a hand-over, drags below y -384 in UI coordinates are ignored without
+        // updating lastX, so returning above that line yields one delta covering the whole
+        // blocked stretch. Example: with lastX
         // at 100, the finger moves to 200 in the blocked area, then to 210 above the line, giving
         // a delta of 110.
         if (tmpVector.y < -384f) {
@@ -63,7 +87,14 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        listener.stopFire();
+        activePointers.remove(pointer);
+        if (pointer == steeringPointer) {
+            steeringPointer = NO_POINTER;
+        }
+        if (activePointers.size == 0) {
+            // Keep firing while any finger is still down
+            listener.stopFire();
+        }
 
         return super.touchUp(screenX, screenY, pointer, button);
     }
